When an achievements object arrives without notReceivedAchievements or receivedAchievements, reading it fails with a NullPointerException that carries no message. If both fields are absent, only the first is ever noticed. Anyone looking at a crash log has to work back from a line number to learn what the response lacked. The failure should say in its message which required fields are missing and which were read. It must remain a NullPointerException, and objects containing both fields must read exactly as they do today.

fromJson keeps each field in a nullable local variable and, once the loop ends, applies !! to both while building Achievements. The header comment says that both fields are required on read, so failing is correct. The weakness is what the failure says: !! throws a bare NullPointerException, with no field name and no hint that the JSON was at fault rather than the code.

The two !! operators also run in argument order. notReceivedAchievements is checked first, so when both fields are absent the exception comes from that check and the absence of receivedAchievements is never reported. A stack trace with line numbers can separate the two checks, but it still describes only the first one that fails. That matters when diagnosing a response, because one absent field and two absent fields probably have different causes.

I want one check after the loop that looks at both variables together and, if either is null, throws an exception built by a small private helper, missingFields. Replacing each !! with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException instead, and it would still stop at the first absent field. Throwing NullPointerException explicitly keeps any existing catch of that class working. StatisticsAdapter reads this object through AchievementsAdapter.obj().nullable(), so a change of exception class could be felt beyond this adapter, and better diagnostics do not justify that.

The helper takes its names from RESPONSE_NAMES rather than repeating them as literals, so the message uses the same spelling that selectName matches. It zips that list with the two values, which makes the argument order significant: notReceivedAchievements must come first and receivedAchievements second. The comment on RESPONSE_NAMES already warns that the when cases depend on position, so it should mention this second dependency too. The header comment and the comment above the return also need to describe the new failure, since the latter currently attributes the exception to !!.

Take an object that contains only a valid receivedAchievements. Today the first !! throws with a null message. With the new check the message is "Achievements is missing required field(s): notReceivedAchievements; fields read: receivedAchievements". For an empty object, {}, today's result is the same bare exception from the same !!. The new message is "Achievements is missing required field(s): notReceivedAchievements, receivedAchievements; fields read: none". Listing the fields that were read helps because it shows at once whether the object was partly filled or held neither expected field.

When both fields are present, the condition is false and Achievements is built from the same two values. The compiler can smart-cast both local variables to non-null after the throw, so the !! operators are no longer needed. A repeated field still keeps its last value, because the check runs only after the loop has finished. The message contains field names only, never the contents of the achievements, so it puts no response data into a crash log. The helper builds its lists only on the failure path, which leaves an ordinary read with nothing more than two null comparisons.

Tests should cover each field absent on its own, both absent, and both present in either order. The three failing cases should assert the NullPointerException class and the exact message, including the word none for the empty object. The case with only receivedAchievements absent deserves its own assertion, because swapping the two values in the list the helper zips would produce a message that reads well but blames the wrong field. The successful cases should check that both values reach the resulting Achievements unchanged.

@@ -2,7 +2,8 @@
  * Converts the two-field achievements object between JSON and Achievements. fromJson collects
  * "notReceivedAchievements" through ItemsAdapter and "receivedAchievements" through
  * ReceivedAchievementsAdapter, each wrapped by obj(), and accepts them in whatever order they
- * arrive. writeValue emits them back in a fixed order, and both fields are required on read.
+ * arrive. writeValue emits them back in a fixed order, and both fields are required on read: if
+ * any is absent, fromJson throws a NullPointerException whose message names every absent field.
  */
 package app.graphql.adapters
 
@@ -18,7 +19,8 @@
 object AchievementsAdapter : Adapter<Achievements> {
   /**
    * The position of each name in this list is the index selectName returns, so cases 0 and 1 in
-   * the when below must stay in step with it.
+   * the when below must stay in step with it. missingFields pairs its arguments with the names by
+   * position as well, so their order must also match.
    */
   private val RESPONSE_NAMES = listOf(
     "notReceivedAchievements",
@@ -38,11 +40,14 @@
         else -> break
       }
     }
-    // A missing field leaves its variable null, and the !! throws a NullPointerException; a
-    // repeated field keeps the last value read.
+    // A missing field leaves its variable null. Both are checked together so that the exception
+    // can name every missing field; a repeated field keeps the last value read.
+    if (notReceivedAchievements == null || receivedAchievements == null) {
+      throw missingFields(notReceivedAchievements, receivedAchievements)
+    }
     return Achievements(
-      notReceivedAchievements = notReceivedAchievements!!,
-      receivedAchievements = receivedAchievements!!
+      notReceivedAchievements = notReceivedAchievements,
+      receivedAchievements = receivedAchievements
     )
   }
 
@@ -51,6 +56,24 @@
   }
 
 
+  /**
+   * Describes an object that ended before both required fields were read. The message holds field
+   * names only, never their contents.
+   */
+  private fun missingFields(
+    notReceivedAchievements: NotReceivedAchievements?,
+    receivedAchievements: ReceivedAchievements?
+  ): NullPointerException {
+    val (missing, read) = RESPONSE_NAMES
+      .zip(listOf(notReceivedAchievements, receivedAchievements))
+      .partition { it.second == null }
+    val missingNames = missing.joinToString { it.first }
+    val readNames = read.joinToString { it.first }.ifEmpty { "none" }
+    return NullPointerException(
+      "Achievements is missing required field(s): $missingNames; fields read: $readNames"
+    )
+  }
+
   fun writeValue(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Achievements) {
     writer.name("notReceivedAchievements")
     ItemsAdapter.obj().toJson(writer, customScalarAdapters, value.notReceivedAchievements)
